In the disassemble work order receiving window, the parts sit one under another in a scrolling list, and the window offers no key for getting from one part to the next. With a long list that is slow. Alt+Page Down should go to the next part and Alt+Page Up to the previous one, ready for typing. From the receive date, Alt+Page Down should reach the first part.

The window puts `pane`, which holds one item pane per part, into the viewport of `scroll`, and the only navigation help set up there is a vertical unit increment of 10. That suits the mouse wheel and the scroll bar arrows. Someone entering quantities from the keyboard has to tab through every field of a part to reach the next one, and nothing in this setup makes the list follow the focus. The need is a step the size of a part.

I bind the two keys on `mainPane` rather than on `pane`, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `mainPane` is the component added to the centre of the window, so the binding also works from the receive date, while the button pane at the bottom stays out of it. Plain Page Up and Page Down would be the obvious keys, but text areas and scroll panes use them already, and scroll panes also take the Ctrl variants. The Alt combination leaves those alone. A larger unit increment would be simpler, yet it would move only the view and never the focus.

The new `moveToItem` finds which item pane contains the focus owner and adds the step to its index. With three parts and the cursor in the second, Alt+Page Down has no binding in the present setup; with the new lines the index is 1, the target is 2, and the third part gets the focus. Pressing it again gives a target of 3, which is not below the component count, so nothing happens. When no item pane holds the focus, as in the receive date, the target starts as `step - 1`: a forward step gives 0, the first part, and a backward step gives -2, which is ignored. An empty list ends at the same bounds check.

For scrolling I set the vertical bar to the y position of the target pane, because `pane` is the view itself and its children's coordinates are view coordinates. The bar limits the value on its own, so a short last part shows at the bottom without blank space beneath it. `scrollRectToVisible` would scroll less, but going backwards to a part taller than the viewport it can line up the bottom edge and hide the first field. That field comes from `LayoutFocusTraversalPolicy`, so it should normally match what Tab would reach. If a part has no focusable field, it is still scrolled into view and the focus stays where it is.

The item panes are rebuilt from each result, so I look them up on every key press instead of remembering an index. The callers construct the window and then hand it a result with `setVO`, and neither signature changes. A test should show the window with three parts and pin down the step from the date to the first part, a step each way between parts, and no movement beyond either end. Whether the date picker passes the Alt keys on still has to be checked in the running window.

@@ -20,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -29,9 +31,13 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * Receiving window for the parts a disassemble work order gives back: one item pane per part to
@@ -73,6 +79,17 @@
 		pane.setBorder(BorderFactory.createEmptyBorder(3, 10, 10, 10));
 		scroll.getViewport().add(pane, null);
 		scroll.getVerticalScrollBar().setUnitIncrement(10);
+		// Alt+Page Down and Alt+Page Up step from part to part.
+		mainPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveToItem(1);
+			}
+		}, KeyStroke.getKeyStroke("alt PAGE_DOWN"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		mainPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveToItem(-1);
+			}
+		}, KeyStroke.getKeyStroke("alt PAGE_UP"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		add(mainPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.getOkButton().setText(WareHouseUtil.getString("DisassembleWorkOrderReceiveUI.2Receive"));
@@ -87,6 +104,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the part the given number of steps away and focuses its first field. From the
+	 * receive date a step of 1 reaches the first part; past either end nothing happens.
+	 */
+	private void moveToItem(int step) {
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		int target = step - 1;
+		for (int i = 0; i < pane.getComponentCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(focused, pane.getComponent(i))) {
+				target = i + step;
+			}
+		}
+		if (target < 0 || target >= pane.getComponentCount()) {
+			return;
+		}
+		Container item = (Container) pane.getComponent(target);
+		scroll.getVerticalScrollBar().setValue(item.getY());
+		Component field = new LayoutFocusTraversalPolicy().getFirstComponent(item);
+		if (field != null) {
+			field.requestFocusInWindow();
+		}
 	}
 
 	/**
